Updating a custom unlock time always runs as UPDATE OR REPLACE. If the rewritten row collides with another row on a unique column, SQLite quietly deletes that other row and the update goes through, so a stored unlock window can vanish without any error. Some callers want that. Others would rather have the update fail and keep both rows. Callers should be able to choose, when they build the adapter, whether a collision replaces the other row or aborts the update with a constraint error. Today's replace behaviour stays the default so existing callers see no change.

Today `createQuery` returns one fixed string that starts with "UPDATE OR REPLACE `custom_unlock_time`". The comment above it already names the trade-off: on a collision with a unique column, the colliding row is removed instead of the statement failing. `bind` fills fourteen SET placeholders from a `LayoutConfig` and uses `startTime` for both position 1 and position 15. A row therefore keeps its id, and a collision can only come from another unique column. The primary key is never the cause. Which other columns are unique depends on the table schema, so I still have to check that. The point stands anyway: the conflict policy is fixed in a string literal, and no caller can change it.

I want a choice made at construction time. The single-argument constructor keeps its signature and behaviour by delegating with replace turned on. A second constructor takes a boolean `replaceOnConflict`. When it is false, the statement is "UPDATE OR ABORT". SQLite then rolls back only the failing statement and raises a constraint error, which reaches the caller through the executing statement as an `SQLiteConstraintException`. Both existing rows stay untouched.

One alternative is to let callers pass the conflict keyword as a free string. That would also allow FAIL, IGNORE and ROLLBACK. IGNORE reports zero affected rows, so it looks exactly like "no row has this id", and ROLLBACK ends an enclosing transaction that Room manages. Neither is something this adapter should hand out casually. A boolean keeps the choice between the two behaviours that make sense here. Another option is a second adapter class that copies the SQL, but the SET list and the bind positions would then live in two places and could drift apart. Only the prefix differs, so I build it in `createQuery` from the field and leave the rest of the string exactly as it is.

Timing matters here. Room's shared statement calls `createQuery` lazily, when the statement is first acquired, and not from the super constructor. Assigning the final field right after `super(roomDatabase)` is therefore safe, and the query sees the right value. Because the statement is cached per adapter instance, the policy is fixed for that instance's lifetime. That fits a constructor parameter better than a setter, since a setter would be silently ignored after the first use. I also add a small read-only accessor so DAO code or tests can check which policy an instance uses.

Two examples make the difference concrete. Take a `LayoutConfig` with startTime 42, and suppose row 42 exists and no other row shares any of its unique values. Under the present lines the statement rewrites row 42 in place. The default constructor and `replaceOnConflict` true do the same, and with false only the word ABORT differs in the SQL, so the result is the same. Now suppose the new values collide on some unique column with row 7. Today row 7 is deleted and row 42 is rewritten. With `replaceOnConflict` false, the update throws a constraint error and rows 7 and 42 both stay as they were. If no row 42 exists, both policies change nothing, as the existing comment says.

Apart from that, the SET list, the WHERE clause, every bind position and the JSON handling of `tags` stay exactly as they are, and `bind` needs no change. The comment above `createQuery` becomes inaccurate once the clause is conditional, so I rewrite it to describe both modes. The file header gets one sentence saying that the conflict clause is selectable and that replace is the default.

A test should pin down three things. The default constructor still produces SQL beginning "UPDATE OR REPLACE `custom_unlock_time`". The false flag produces "UPDATE OR ABORT `custom_unlock_time`", and the rest of the string matches the current literal character for character. Against an in-memory database with a unique collision, the abort mode throws and leaves the row count unchanged, while the replace mode removes the colliding row.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an existing custom_unlock_time row from a LayoutConfig for Room's update adapter. The
  * SET list and its first fourteen placeholders are bound exactly as in UnlockTimeInsertionAdapter,
- * and placeholder fifteen selects the row to change.
+ * and placeholder fifteen selects the row to change. By default a unique-column collision replaces
+ * the other row; callers can instead ask for the update to abort with a constraint error.
  */
 package app.db.dao;
 
@@ -9,15 +10,31 @@
 import app.db.entity.LayoutConfig;
 
 public final class UnlockTimeUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
+    // Chooses the conflict clause used by createQuery(). Fixed per instance, because Room caches
+    // the compiled statement after the first use.
+    private final boolean replaceOnConflict;
+
     public UnlockTimeUpdateAdapter(androidx.room.RoomDatabase roomDatabase) {
+        this(roomDatabase, true);
+    }
+
+    /**
+     * @param replaceOnConflict true for UPDATE OR REPLACE, which deletes any other row the update
+     *     would collide with on a unique column; false for UPDATE OR ABORT, which makes such an
+     *     update fail with a constraint error and leaves both rows as they were.
+     */
+    public UnlockTimeUpdateAdapter(androidx.room.RoomDatabase roomDatabase, boolean replaceOnConflict) {
         super(roomDatabase);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
-        // OR REPLACE lets the update remove any other row it would collide with on a unique column
-        // instead of failing. If no row has the WHERE id, nothing changes.
-        return "UPDATE OR REPLACE `custom_unlock_time` SET `id` = ?,`startTime` = ?,`endTime` = ?,`onceDayTime` = ?,`week` = ?,`unlockApps` = ?,`isEnable` = ?,`lastModifyTime` = ?,`extendStr1` = ?,`extendStr2` = ?,`extendStr3` = ?,`extendInt1` = ?,`extendInt2` = ?,`extendInt3` = ? WHERE `id` = ?";
+        // With replaceOnConflict (the default), OR REPLACE lets the update remove any other row it
+        // would collide with on a unique column instead of failing. Otherwise OR ABORT makes such a
+        // collision throw and changes nothing. If no row has the WHERE id, nothing changes.
+        String conflictClause = replaceOnConflict ? "OR REPLACE" : "OR ABORT";
+        return "UPDATE " + conflictClause + " `custom_unlock_time` SET `id` = ?,`startTime` = ?,`endTime` = ?,`onceDayTime` = ?,`week` = ?,`unlockApps` = ?,`isEnable` = ?,`lastModifyTime` = ?,`extendStr1` = ?,`extendStr2` = ?,`extendStr3` = ?,`extendInt1` = ?,`extendInt2` = ?,`extendInt3` = ? WHERE `id` = ?";
     }
 
     @Override
@@ -61,4 +78,9 @@
         // or the update finds no row.
         sqLiteStatement.bindLong(15, customUnlockTime.startTime);
     }
+
+    /** Returns true if a unique-column collision replaces the other row, false if it aborts. */
+    public boolean isReplaceOnConflict() {
+        return replaceOnConflict;
+    }
 }
